The command grid can come up empty or cut short because the asset reader trusts one read call to fill a buffer sized from available(). The whole of commands.json should always be read, however the stream hands back its bytes.

Today loadJSONFromAsset opens "commands.json" and allocates a byte array of stream.available() bytes. It then calls stream.read(buffer) once, ignores the returned count, and decodes the whole buffer as UTF-8. Neither step is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than requested. Asset streams, especially for compressed entries, can report a smaller available() than the real length, or return data in chunks. When that happens the buffer is either too small, so the JSON is truncated, or only partly filled, so it ends in zero bytes. In both cases new JSONArray(json) throws in onCreateView. The exception is swallowed, array stays null and the grid is silently empty.

The fix is to stop sizing from available() and read until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the collected bytes are decoded once at the end. I considered keeping the available()-sized buffer and looping until it is full. That still breaks when the estimate is smaller than the file, so an unbounded accumulation is the right shape. It needs one new import from java.io and no other change outside the method. The method keeps its name, its signature and its null-on-IOException behaviour, so onCreateView and its empty-grid fallback stay as they are. The comment that describes the single read becomes false, so I replace it.

Here is an example. Suppose available() reports 0 for a compressed asset. Today the buffer is empty, json becomes "", JSONArray rejects it, and items ends up with zero entries. With the loop, every byte is collected and the array parses. The second case is a 20000-byte file where the first read returns 8192 bytes. Today the string is 8192 real bytes followed by NUL characters, so parsing fails. With the loop, all 20000 bytes are concatenated before decoding. A UTF-8 character split across chunks is safe because decoding happens only on the full byte array.

A test should keep asserting that the bundled asset yields 13 items. Ideally it should also feed a stream that returns data in small chunks and check that the full document is still produced.

@@ -25,6 +25,7 @@
 import com.google.android.material.circularreveal.CircularRevealFrameLayout;
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -95,11 +96,16 @@
         String json = null;
         try {
             InputStream stream = context.getAssets().open("commands.json");
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read in chunks until it reports end of stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             stream.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = new String(output.toByteArray(), StandardCharsets.UTF_8);
             return json;
         } catch (IOException e) {
             e.printStackTrace();
